A player has no way to fight the statue in melee. Every hit whose direct entity is a player is refused, whatever the player is holding, and the refusal is silent, so the swing looks broken. Only fire, arrows and similar sources wear the statue down.

A stone statue should be breakable with a pickaxe. Main-hand pickaxe hits should land, scaled by how well that pickaxe cuts stone and kept within sensible bounds. All other player melee should still be refused, but with an audible stone clink. Non-player damage must behave exactly as it does today.

Right now `hurt` starts with an unconditional check. If `damagesource.getDirectEntity()` is a `Player`, it returns false. That runs before any of the damage-type checks, so a sword, an axe, a pickaxe or a bare fist all get the same answer. The class documentation says the statue refuses damage whose source entity is a player. The code actually tests the direct entity, so an arrow shot by a player still goes through. For a hostile mob with 8 attack damage that chases players, this means a player can hurt it only indirectly. Walking up and hitting it never works. The health-based texture swapping elsewhere in the program, which moves from "stone_bricks" towards the broken variants, is effectively out of reach in close combat.

The cause is simply how blunt that first check is. The statue is thematically stone: it drops cobblestone and plays statue sounds. The natural way to break stone is a pickaxe. So I keep the "players cannot just punch it" idea and carve out one exception, a pickaxe in the main hand.

For detection I use `stack.getItem() instanceof PickaxeItem`. It is the most version-stable way to ask "is this a pickaxe", and modded pickaxes that extend the vanilla class also qualify. I check only `player.getMainHandItem()`, because a player's melee damage source comes from the main-hand swing. An off-hand pickaxe should not count.

I could just let pickaxe hits through at full strength. A golden pickaxe would then hit as hard as any other tool relative to its swing, and the tool's actual quality would mean nothing. Instead the amount is scaled by `pickaxe.getDestroySpeed(Blocks.STONE.defaultBlockState())`, divided by a reference speed of 4.0f, which is what a stone pickaxe mines stone at. That factor is clamped between 0.5f and 2.0f. Using stone as the reference block ties the scaling to the very thing the statue is made of. `Blocks` is already imported and used for the removal goals and the cobblestone drop, so this adds no new dependency. `ItemStack.getDestroySpeed(BlockState)` gives the tool's own speed without the player's efficiency or haste bonuses. That suits a combat multiplier, since those bonuses are about mining, not fighting.

With vanilla speeds, a wooden pickaxe mines stone at 2, giving a factor of 0.5. Stone is 4 (factor 1), iron 6 (1.5), diamond 8 (2). Netherite at 9 would be 2.25 and gold at 12 would be 3, and both are capped at 2. Without the cap, gold would be the best statue breaker by far, which feels wrong. Without the floor, some odd modded pickaxe reporting a tiny speed could make the statue effectively immune again. The bounds are named constants so the intent is readable.

Here are two concrete cases. First, a player swings bare-handed and `hurt` is called with amount 1. Today that returns false, and it still returns false afterwards, but now the statue also plays `SoundEvents.STONE_HIT` so the player hears the blow glance off. Second, a player swings an iron pickaxe and `hurt` is called with amount 4. Today it returns false and nothing happens. With the change, the amount becomes 4 × 1.5 = 6. That passes through the existing fall, cactus, drown, dragon-breath and wither checks, none of which match a player attack. Then `super.hurt` is called with 6, and the base handling applies armor as usual. A diamond pickaxe swing of 5 becomes 10, and a wooden one of 2 becomes 1.

For the refusal sound I use `this.playSound`, the same call `playStepSound` already uses, with volume and pitch of 1. Player melee runs `hurt` on the client as well as the server. However, `Entity.playSound` goes through the level with no player attached. On the client that probably plays nothing, because the local level only plays sounds addressed to the local player. On the server it is broadcast to everyone nearby. So I expect a single clink rather than a doubled one, though that is worth confirming in game. `playSound` also respects `isSilent`, so a silenced statue stays silent. The sound is a vanilla constant from `SoundEvents`, not a registry lookup. There is no mod-specific sound for this, and inventing one would need an asset.

I considered checking `damagesource.getEntity()` instead, which would also catch player-owned arrows and bring the code in line with the old documentation. But that would newly block arrows, which work today, and the task is about melee. So the check stays on the direct entity, and I rewrite the class documentation to describe what actually happens: player hits land only with a main-hand pickaxe, and are scaled. The inline comment in `hurt` also claimed the player branch refused everything, so it has to change. The closing comment, that `super.hurt` is reached only by sources that pass every check above, stays true.

Structurally, the player branch still comes before the type checks. It now either returns false after the clink or rescales `amount` and falls through. Assigning to the parameter keeps the rest of the method untouched, so every non-player source follows exactly the same path as before. That matters for the existing test that expects `statue.hurt` with `IN_FIRE` and no entity to return true. Generic damage used elsewhere to drive the texture changes is also unaffected. Potions, area clouds, fall, cactus, drowning, dragon breath and wither are still refused in the same order.

Two small static helpers hold the pieces, one that decides whether a stack is a pickaxe and one that computes the clamped factor, plus an instance helper for the refusal sound. Keeping them separate from `hurt` keeps that method readable as a sequence of gates. It also gives tests something pure to reason about, although they stay private since nothing outside should depend on them. The constants are private static finals beside the existing fields. They change nothing synced and nothing saved, so the entity data defaults for `ANIMATION` and `TEXTURE` and the stored format are untouched.

There are two new imports, `SoundEvents` next to the existing `SoundEvent`, and `PickaxeItem` next to `ItemStack`. Nothing else in the file needs to move. The cobblestone drop, attributes, goals and collision behaviour are not part of this.

Edge cases. A player holding a pickaxe whose destroy speed on stone reports exactly 1, as a non-digger item would, is still recognised as a pickaxe by type and simply gets the 0.5 floor. A creative player's hits also go through `hurt` with the player as direct entity, so they obey the same pickaxe rule. That is consistent, if slightly strict. An amount of 0 stays 0 after scaling. The invulnerability and client-side checks in the base `hurt` still run after our gate, so nothing about hurt timing changes.

A test should pin down several things. A player-sourced attack with an empty main hand still returns false, as does one with a sword. With a stone pickaxe in the main hand, the statue is hurt for exactly the swung amount before its armor applies. With a wooden pickaxe it is hurt for half of it before armor. With a netherite or golden pickaxe it loses no more than twice the amount. An arrow-style source and the existing `IN_FIRE` case behave as before.

@@ -17,6 +17,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,8 +48,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 /**
- * Hostile statue that targets players, breaks doors and removes the listed blocks. It refuses
- * damage whose source entity is a player.
+ * Hostile statue that targets players, breaks doors and removes the listed blocks. A hit whose
+ * direct entity is a player only lands when that player holds a pickaxe in the main hand, and the
+ * damage is scaled by how fast that pickaxe mines stone. Any other hit whose direct entity is a
+ * player is refused with a stone clink.
  */
 public class StatuePlayerEntity extends Monster implements GeoEntity {
 	/**
@@ -65,6 +69,21 @@
 	 * other.
 	 */
 	public String animationprocedure = "undefined";
+	/**
+	 * Mining speed on stone at which a pickaxe hit deals exactly the damage it was swung for. A
+	 * stone pickaxe mines stone at this speed.
+	 */
+	private static final float REFERENCE_PICKAXE_SPEED = 4.0f;
+	/**
+	 * Lower bound for the factor applied to a pickaxe hit, so even a slow pickaxe still chips the
+	 * statue.
+	 */
+	private static final float MIN_PICKAXE_FACTOR = 0.5f;
+	/**
+	 * Upper bound for the factor applied to a pickaxe hit, so a very fast pickaxe cannot multiply
+	 * its swing without limit.
+	 */
+	private static final float MAX_PICKAXE_FACTOR = 2.0f;
 
 	/**
 	 * Builds the mob with the base Monster setup and leaves its AI on.
@@ -193,10 +212,18 @@
 
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
-		// Any hit whose source entity is a player is refused outright, before the type checks
-		// below run.
-		if (damagesource.getDirectEntity() instanceof Player)
-			return false;
+		// A hit whose direct entity is a player only lands with a main hand pickaxe. It is
+		// refused with a clink otherwise, and scaled by the pickaxe before the type checks below
+		// run.
+		if (damagesource.getDirectEntity() instanceof Player) {
+			Player player = (Player) damagesource.getDirectEntity();
+			ItemStack held = player.getMainHandItem();
+			if (!isPickaxe(held)) {
+				playRefusedHitSound();
+				return false;
+			}
+			amount = amount * pickaxeDamageFactor(held);
+		}
 		// These two are matched by the class of the direct entity; the checks after them match by
 		// damage type.
 		if (damagesource.getDirectEntity() instanceof ThrownPotion || damagesource.getDirectEntity() instanceof AreaEffectCloud)
@@ -216,6 +243,31 @@
 			return false;
 		// Reached only by sources that pass every check above.
 		return super.hurt(damagesource, amount);
+	}
+
+	/**
+	 * Anything that is a pickaxe item counts, pickaxes from other mods included.
+	 */
+	private static boolean isPickaxe(ItemStack stack) {
+		return stack.getItem() instanceof PickaxeItem;
+	}
+
+	/**
+	 * The pickaxe's mining speed on stone divided by REFERENCE_PICKAXE_SPEED, kept between
+	 * MIN_PICKAXE_FACTOR and MAX_PICKAXE_FACTOR. A wooden pickaxe gives 0.5, a stone one 1, an
+	 * iron one 1.5 and a diamond one 2; faster pickaxes are capped at 2.
+	 */
+	private static float pickaxeDamageFactor(ItemStack pickaxe) {
+		float speed = pickaxe.getDestroySpeed(Blocks.STONE.defaultBlockState());
+		float factor = speed / REFERENCE_PICKAXE_SPEED;
+		return Math.max(MIN_PICKAXE_FACTOR, Math.min(MAX_PICKAXE_FACTOR, factor));
+	}
+
+	/**
+	 * Lets a player hear that a blow without a pickaxe glanced off the stone.
+	 */
+	private void playRefusedHitSound() {
+		this.playSound(SoundEvents.STONE_HIT, 1.0f, 1.0f);
 	}
 
 	/**
